Preparing a merge can fail and still leave the project changed. If setting up access to the shot or receiver table goes wrong, execute returns false, but the trace table has already grown by the incoming trace count. Those empty rows stay behind, and a later attempt starts after them, so the merged traces would land in the wrong place.

A failure while setting up either table should leave the trace table at its old length and none of the recorded parsers or the total half set. Successful merges, the two-billion limit and the way errors are recorded should stay as they are.

Once the total passes the limit, the present code calls addRows(newTraceCount) on the trace table straight away. Only then does it build a TableParser over the shot table and another over the receiver table, and finally it reads rowCount() back into this.totalTraceCount. Any exception in that sequence lands in the catch, which hands it to ExceptionMonitor, and execute returns false. So the one step that alters the project comes first, and the steps that merely prepare helpers come after it.

That order is the cause of the problem. The comment above addRows promises that a rejected merge leaves the trace table unchanged, but this holds only for a rejection by the limit check or the checks before it. If either TableParser cannot be created, the caller gets the same false, yet the rows are already there with nothing in them. Nothing in the catch takes them out again, so false does not tell a caller whether the table has been touched.

Take a table with 1,000 rows and 500 incoming traces, and suppose the receiver parser throws. Today the table ends at 1,500 rows, shotParser is set, receiverParser is not, and this.totalTraceCount is never assigned. If the same merge is then prepared again and succeeds, it starts at 1,500 and ends at 2,000, with rows 1,000 to 1,499 empty in the middle. With the new order the receiver parser throws before addRows is reached, so the table stays at 1,000 rows, both parser fields keep their earlier values, and a second attempt ends at 1,500 as it should.

The fix I want is to reorder the work, not to clean up afterwards. Undoing the growth in the catch would need a way to shrink the table, and the code here only ever grows it. An undo step could also fail itself, and it would have to know whether addRows had run. Building both parsers first needs no new call on the table at all. The parsers are made from the shot and receiver tables, not the trace table, so they probably do not depend on its length; that is worth confirming in TableParser before this goes in.

I also keep the two parsers in local variables until the rows have been added. Assigning the fields directly would be shorter, but a failure in the second constructor or in addRows would then leave a task that reports false while holding some of its results. With locals, the fields change together, after the last call that can throw. What follows addRows is three plain assignments.

The total needs the same care. Reading rowCount() after growing the table is one more call that could throw once the rows are in place. The existing comment already states that the value equals startIndex plus newTraceCount, and the local totalTraceCount that the limit check tests is that same sum, so I store it instead. For 1,000 existing rows and 500 new ones the field is 1,500 either way. If addRows could ever add a different number than it is asked for, the two would differ, but the comment rules that out.

A few edges stay open or shift slightly. If addRows itself throws part way, I cannot promise the table's length, and the comments should say so openly. If both a parser and addRows would fail, the parser's exception is now the one recorded, because it happens first. A total over two billion still returns false before any parser is built, and zero incoming traces still succeeds with a total equal to the existing row count. The header comment describes the old sequence, so it has to change too.

A test should pin down the failing case first: make the receiver table unusable for a parser, run execute, and check that it returns false, that the trace table's row count is what it was, and that the parser fields and total are untouched. The same check belongs on the shot table. A plain success with 1,000 rows and 500 traces should still give true, 1,500 rows, two parsers and a recorded total of 1,500.

@@ -1,9 +1,11 @@
 /*
  * Prepares the project for merging the SEG-Y files in segyList into the one loaded compressed
  * seismic file. execute checks that exactly one file is loaded and that it is compressed, and
- * shows an error dialog otherwise. It then adds up the incoming trace counts and grows the
- * dataset's trace table by that amount, but only if the total stays within two billion. Finally it
- * creates parsers over the shot and receiver tables and records the new row count for later steps.
+ * shows an error dialog otherwise. It then adds up the incoming trace counts and goes on only if
+ * the total stays within two billion. Parsers over the shot and receiver tables are created next,
+ * and only when both exist is the dataset's trace table grown by the incoming trace count. Finally
+ * the parsers and the new row count are recorded for later steps. A failure before the table is
+ * grown therefore leaves the project as it was.
  */
 package com.BrasaLin;
 
@@ -35,6 +37,15 @@
     repeatable = false;
   }//constructor
 
+  /**
+   * Checks the merge and prepares the project for it. The trace table is grown in the last step
+   * that can fail, and the parsers and the total trace count are recorded only after that.
+   *
+   * @param progressMonitor not used by this step
+   * @return true if the trace table has been grown and the parsers are ready. On false, the parsers
+   * and the total trace count keep their earlier values, and the trace table has its earlier length
+   * unless adding the rows itself failed part way.
+   */
   @Override
   public boolean execute(IProgressMonitor progressMonitor)
   {
@@ -84,15 +95,19 @@
       // 2,000,000,000 passes.
       if(totalTraceCount <= 2000000000L)
       {
-        // Rows are added only after the limit check passes, so a rejected merge leaves the trace
-        // table unchanged.
+        //Set up the parsers for the shot and receiver tables.
+        // They are held in locals until the rows are in place, so a failure here changes neither
+        // the trace table nor this task.
+        TableParser newShotParser = new TableParser(context.shotTable(),false);
+        TableParser newReceiverParser = new TableParser(context.receiverTable(),false);
+        // Rows are added only after the limit check passes and both parsers exist, so a rejected
+        // merge or a failed parser leaves the trace table unchanged.
         context.dataset().traceTable().addRows(newTraceCount);
-        //Set up the parsers for the shot and receiver tables.
-        shotParser = new TableParser(context.shotTable(),false);
-        receiverParser = new TableParser(context.receiverTable(),false);
-        // The count is read back after growing the table, so it equals startIndex plus
-        // newTraceCount.
-        this.totalTraceCount = context.dataset().traceTable().rowCount();
+        // Only plain assignments follow, so nothing can fail once the table has grown. The total
+        // is startIndex plus newTraceCount, which is the new row count.
+        shotParser = newShotParser;
+        receiverParser = newReceiverParser;
+        this.totalTraceCount = totalTraceCount;
         return true;
       }//if
       else//Too many traces, we have a max of two billion per file.
@@ -100,6 +115,7 @@
         return false;
       }
     } catch (Exception err) {
+      // No rows have been added at this point, unless addRows itself failed part way.
       ExceptionMonitor.add(err);
     }
     return false;
